A validation result is built with two codes, an error code and a status code, but only the error code survives. The status code passed when a result is created is silently thrown away, so two failures that differ only in that code look identical to callers and in the debug log.

Keep the status code on every result, successful or failed, and let callers read it. Give the standard success and failure status codes public names so callers can compare against them. The debug log line for a failure should show both codes after the message. Existing callers must keep working unchanged.

The five-argument constructor of StatusResult stores only four of its arguments. Its third parameter is called unused, and the comment above it admits that the value is never kept. Yet the factories pass real values there: failure and failureWithCause pass 5, ofErrorCode and SUCCESS pass 1, and create accepts a statusCode from its caller. That last one is the worst case, because the signature promises something that the object does not deliver.

A concrete input shows the loss. Today create(1, 7, "bad chain", null) gives a result with success false, errorCode 1 and message "bad chain"; the 7 is gone. The same call with 8 instead of 7 gives a result that nobody can tell apart from the first. With the status code stored, the two results carry 7 and 8 in statusCode, while success, errorCode, message and throwable hold what they hold now.

The right place to mend this is the five-argument constructor, since all the factories go through it. If I only taught create to remember its code, failure and SUCCESS would need separate treatment and a subclass that calls the constructor directly would still lose the value. Renaming the parameter to statusCode and assigning it covers them all at once. The parameter types and order do not move, so existing constructor calls still compile. Dropping the parameter instead would also make the class honest, but it would break those calls and discard information that callers already take the trouble to supply.

For access I prefer a public final field next to errorCode. The class already exposes success, errorCode, message and throwable that way, so a reader will look for the status code there. A getter would be the odd one out: getMessage exists as a method for a good reason, because CallableStringSupplier extends this class and overrides it, but a plain integer fixed at construction needs no such hook.

Once the value can be read, the bare 1 and 5 in the factories become part of what callers see. A caller who wants to know whether a failure carries the ordinary status or a specific one would otherwise have to copy the literal 5. I therefore name both values as public constants and use them in SUCCESS, failure, failureWithCause and ofErrorCode. I keep the names modest, as the default success and failure status, because nothing here says more about what the numbers mean. The numbers themselves stay 1 and 5. Since they are compile-time constants, SUCCESS can safely use them during static initialisation.

The two codes are easy to confuse, so the comments need care. SUCCESS has errorCode 3 and status 1, and ofErrorCode returns a successful result despite its name, with the given number in errorCode and the default success status beside it. The comment on SUCCESS that says the third argument is ignored becomes false, as does the one on the constructor, so both have to change. The documentation of create should say which argument ends up in which field, as two neighbouring int parameters are simple to swap.

The debug output is the other place where the loss hurts. logIfFailed writes only getMessage(), plus the throwable if there is one, so even the errorCode that is kept never reaches the log. For the example above it writes "bad chain" today; it will write "bad chain (errorCode=1, statusCode=7)". The message stays in front, so a search for its text still finds the line. The tag, the level and the choice between the two Log.d calls remain as they are.

One detail in that method matters: getMessage can be overridden, and a subclass probably computes its text on demand. Today it is called only after the check that skips successes and disabled debug logging, and exactly once per logged failure. I keep that by building the full text after the early return and using it in whichever branch applies. If a failure is built directly with a null message, the text starts with the word null, followed by the codes; the factories mark their messages as @NonNull, so this should be rare, and the codes are still useful then.

A test should pin that create(1, 7, "bad chain", null) exposes 7 in statusCode and 1 in errorCode, which would also catch a swap. It should check that failure and failureWithCause carry 5, that SUCCESS and ofErrorCode(3) carry 1, and that both of those still report success. For the log, it is worth checking the exact text with and without a throwable, and that a subclass's getMessage is not called for a successful result. Whether CallableStringSupplier passes a sensible status code still has to be checked, since whatever it hands over now becomes readable.

@@ -9,13 +9,25 @@
  */
 public class StatusResult {
 
+  /** Status code of successful results that are built without an explicit one. */
+  public static final int DEFAULT_SUCCESS_STATUS = 1;
+
+  /** Status code of failed results that are built without an explicit one. */
+  public static final int DEFAULT_FAILURE_STATUS = 5;
+
   /**
-   * Shared success value. The constructor ignores its third argument.
+   * Shared success value. It has error code 3 and the default success status code.
    */
-  public static final StatusResult SUCCESS = new StatusResult(true, 3, 1, null, null);
+  public static final StatusResult SUCCESS =
+      new StatusResult(true, 3, DEFAULT_SUCCESS_STATUS, null, null);
 
   public final boolean success;
   public final int errorCode;
+  /**
+   * Status code given when the result was built. It is independent of {@link #errorCode} and is set
+   * for successful and failed results alike.
+   */
+  public final int statusCode;
   public final String message;
   public final Throwable throwable;
 
@@ -31,23 +43,30 @@
 
   /** Creates a failed instance. */
   public static StatusResult failure(@NonNull String detail) {
-    return new StatusResult(false, 1, 5, detail, null);
+    return new StatusResult(false, 1, DEFAULT_FAILURE_STATUS, detail, null);
   }
 
   /**
    * Creates a failed instance with throwable cause.
    */
   public static StatusResult failureWithCause(@NonNull String detail, @NonNull Throwable t) {
-    return new StatusResult(false, 1, 5, detail, t);
+    return new StatusResult(false, 1, DEFAULT_FAILURE_STATUS, detail, t);
   }
 
   /** Creates a successful instance with the given code. */
   public static StatusResult ofErrorCode(int errorCode) {
     // Builds a successful result that carries the given code, not a failure.
-    return new StatusResult(true, errorCode, 1, null, null);
+    return new StatusResult(true, errorCode, DEFAULT_SUCCESS_STATUS, null, null);
   }
 
-  /** Creates a failed instance with codes, message and cause. */
+  /**
+   * Creates a failed instance with codes, message and cause.
+   *
+   * @param errorCode kept in {@link #errorCode}
+   * @param statusCode kept in {@link #statusCode}
+   * @param msg detail message
+   * @param t cause of the failure, or null if there is none
+   */
   public static StatusResult create(int errorCode, int statusCode, @NonNull String msg, Throwable t) {
     return new StatusResult(false, errorCode, statusCode, msg, t);
   }
@@ -56,26 +75,31 @@
     return message;
   }
 
+  /** Logs a failed result at debug level: its message, followed by both codes. */
   public final void logIfFailed() {
     // Level 3 is Log.DEBUG. Nothing is logged for successes or when debug logging for this tag is
     // off.
     if (success || !Log.isLoggable("GoogleCertificatesRslt", 3)) {
       return;
     }
+    // Built only after the check above, since a subclass may compute its message on demand.
+    String description =
+        getMessage() + " (errorCode=" + errorCode + ", statusCode=" + statusCode + ")";
     if (throwable != null) {
-      Log.d("GoogleCertificatesRslt", getMessage(), throwable);
+      Log.d("GoogleCertificatesRslt", description, throwable);
     } else {
-      Log.d("GoogleCertificatesRslt", getMessage());
+      Log.d("GoogleCertificatesRslt", description);
     }
   }
 
   /**
-   * The third parameter is never stored, so status codes passed to create or ofErrorCode are
-   * dropped.
+   * Stores every argument as given. The two codes are not checked against each other or against
+   * the success flag.
    */
-  public StatusResult(boolean success, int errorCode, int unused, String message, Throwable throwable) {
+  public StatusResult(boolean success, int errorCode, int statusCode, String message, Throwable throwable) {
     this.success = success;
     this.errorCode = errorCode;
+    this.statusCode = statusCode;
     this.message = message;
     this.throwable = throwable;
   }
